A native ad load gives up the first time the ad fails to resolve. One brief failure while the ad is being created therefore ends the request with a load error, although a second attempt might have succeeded, and the ad slot is lost.

Let the extras ask for further attempts through an integer `resolve_retry_count`, limited to 3. Without the key, or with zero or a negative value, loading must behave as it does today. The request must still be reported only once, an error must reach the caller only when no attempt is left, and a destroyed adapter must not start another attempt.

At present `requestNativeNormalAd` starts `createAsync` once, attaches `onNativeNormalAdResolved` as the completion listener and then calls `adRequested()`. When the result cannot be read, the catch block unwraps the cause and passes a `LOAD_ERROR` to `adError`. Nothing between the failure and that report asks whether another attempt is worthwhile, so a single transient failure decides the whole request. The creation step takes a VAST redirect limit, so it probably fetches over the network, where short failures are to be expected.

The extras are the natural place for the setting, because `vast_max_redirect` already comes from there and is read with `getInt`. That call yields 0 for a missing key, which here means no retries, so existing configurations keep their behaviour without a separate default. I clamp the value with `coerceIn(0, MAX_RESOLVE_RETRIES)`, where the maximum is 3. A negative number then counts as zero, and a mistyped large number cannot keep a failing ad loading over and over.

Calling `requestNativeNormalAd` again from the catch block would be the shortest solution, but it would be wrong twice over. It would call `adRequested()` for every attempt, and it would reset the retry counter each time, so a permanent failure would never end. I therefore move the `createAsync` call into a private `resolveNativeNormalAd`, which both the first attempt and the retries use. `requestNativeNormalAd` sets the counter, starts the first attempt and reports the request once, in the same order as now. The counter has to be set before the attempt starts, in case a listener runs immediately on a task that has already completed.

Not every exception in that catch block should lead to a retry. The resolved ad is stored and then handed to `NdaNativeNormalApi.prepare`, and an exception from that later stage also ends up there. Creating a second ad at that point would overwrite the stored one without destroying it. Checking that `nativeNormalAd` is still null separates the two stages, because the field is only filled once resolving has succeeded. I do not distinguish between kinds of cause, since a `ResolveException` may well stem from a temporary problem too.

Take extras with `resolve_retry_count` set to 2 and a task that fails twice and then succeeds. Today the key is ignored, and the first failure produces a `LOAD_ERROR`. With the new behaviour the counter goes from 2 to 1 to 0, the third attempt delivers the ad, and `adError` is never called for the failures. If the third attempt fails as well, its own cause is reported. With a value of 10 the counter starts at 3, so at most four attempts are made.

Starting a retry can itself throw, for example through the `!!` on `nativeAdOptions`. On the first attempt such an exception goes to the caller of `requestNativeNormalAd`, and that stays so. During a retry it would escape from the completion listener, and the request would end without any report. `retryResolve` therefore catches it and returns false, so the failure that triggered the retry is reported in the usual way.

`destroy` also has to take part. After it runs, `nativeNormalAd` is null again, so the null check alone would allow a late failure to start a new load for an adapter nobody uses. Setting the counter to 0 there prevents that, and the late failure then takes the same path to `adError` as it does now. The counter has no synchronisation, which assumes that the listener and `destroy` run on the same thread; that is probably so, but it still has to be checked.

`NdaAdapterCallback` calls `onNativeNormalAdResolved(task)` directly, so its signature stays as it is. Tests should pin down that a missing key gives one `createAsync` call and one error, that a count of 2 with two failures gives three calls, one `adRequested()` and no error, and that a failure after `destroy` starts nothing. An exception from `prepare` with retries left should also produce an error at once.

@@ -2,8 +2,9 @@
  * Loads a normal native ad asynchronously. doRequestAd starts NdaNativeAd2.createAsync and reports
  * the request at once. When the task completes, the resolved ad is stored, this adapter is
  * registered as its rendering and event listener, and the ad is passed to
- * NdaNativeNormalApi.prepare with this adapter as the callback. Any failure along the way becomes
- * a LOAD_ERROR. The ad's click, mute and lazy-render events are then forwarded to the base class.
+ * NdaNativeNormalApi.prepare with this adapter as the callback. A failure before the ad is stored
+ * is retried as often as the extras allow; any other failure becomes a LOAD_ERROR. The ad's click,
+ * mute and lazy-render events are then forwarded to the base class.
  */
 package com.naver.gfpsdk.mediation
 
@@ -39,9 +40,12 @@
     com.naver.gfpsdk.internal.mediation.nda.RenderingListener {
 
     private var nativeNormalAd: NdaNativeAd2? = null
+    private var remainingResolveRetries = 0
 
     companion object {
         private val LOG_TAG = NdaNativeNormalAdapter::class.java.simpleName
+        private const val KEY_RESOLVE_RETRY_COUNT = "resolve_retry_count"
+        private const val MAX_RESOLVE_RETRIES = 3
     }
 
     override fun doRequestAd() {
@@ -49,6 +53,16 @@
     }
 
     fun requestNativeNormalAd() {
+        // 0 when the extras lack this key, so nothing is retried by default. Set before the first
+        // attempt, whose listener may run at once.
+        remainingResolveRetries = extraParameters.getInt(KEY_RESOLVE_RETRY_COUNT)
+            .coerceIn(0, MAX_RESOLVE_RETRIES)
+        resolveNativeNormalAd()
+        // Reported once, as soon as the first task starts and before the result arrives.
+        adRequested()
+    }
+
+    private fun resolveNativeNormalAd() {
         // Bundle.getInt yields 0 when the extras lack this key.
         val vastMaxRedirect = extraParameters.getInt("vast_max_redirect")
         NdaNativeAd2.createAsync(
@@ -58,8 +72,23 @@
             autoPlayConfig!!,
             vastMaxRedirect
         ).addOnCompleteListenerDefault { onNativeNormalAdResolved(it) }
-        // Reported as soon as the task starts, before the result arrives.
-        adRequested()
+    }
+
+    // Returns true if another attempt was started, false if the failure has to be reported.
+    private fun retryResolve(reason: String?): Boolean {
+        // A stored ad means that resolving succeeded and a later step failed.
+        if (nativeNormalAd != null || remainingResolveRetries <= 0) {
+            return false
+        }
+        remainingResolveRetries--
+        AdsLog.Logger.println(LOG_TAG, "Retry resolving after failure: $reason", 2)
+        return try {
+            resolveNativeNormalAd()
+            true
+        } catch (e: Exception) {
+            // The attempt could not start, so the caller reports the failure that led here.
+            false
+        }
     }
 
     fun onNativeNormalAdResolved(it: Task2<*>) {
@@ -88,6 +117,9 @@
             val cause = ExceptionUtils.unwrapException(
                 e, RuntimeExecutionException::class.java
             )
+            if (retryResolve(cause.message)) {
+                return
+            }
             adError(
                 com.naver.gfpsdk.GfpError(
                     AdErrorCode.LOAD_ERROR,
@@ -135,6 +167,8 @@
         // Base teardown runs first; then the ad is destroyed and dropped.
         this.nativeNormalAd?.destroy()
         this.nativeNormalAd = null
+        // A failure that arrives from now on must not start another attempt.
+        this.remainingResolveRetries = 0
     }
 
     override fun onAdError(error: com.naver.gfpsdk.GfpError) {
